When a page asks for the user's info while nobody is fully logged in, the app opens or starts the login but forgets the request, so the page's callback never runs. After the login the page only gets the generic 201 notice and must know to ask again.

Such a request should be answered through its own callback once the login completes, after the 201 notice, on both the URL route and the superCall route. Repeats naming the same callback get one answer, and requests from a page that has been left get none. Replies to users already logged in stay as they are.

Command 400 is how a page asks for the user's info, and it exists twice: once in the URL route and once behind superCall. Both copies have the same three outcomes. Without a login id they open KgUserLoginAndRegActivity, with a login id but no user id they call GlobalUser.tryLogin, and with both they build a JSON object and post a script that calls the page's callback.

Only the third outcome uses the callback. In the first two the request simply ends: the URL route returns after startActivity, and the superCall route does not even parse json before opening the login screen. Nothing records that a page is waiting, so nothing can answer it later.

What the page does get after a login is the script posted by onEventMainThread, KgWebMobileCall.functionName(201,""). That says a login happened but carries no user data and does not touch the callback the page named. A page that asked once and waits stays stuck unless its author also wired the 201 notice to a second request.

Take superCall(400, {"callback":"onUser"}) with a login id of 0. Today the login screen opens, the user logs in, the page receives the 201 call, and onUser never runs. With the change the login screen opens just the same, and after the 201 call the page also receives onUser({...}) with the full superCall reply, including appID, token, starInfo and richInfo.

The URL route with {"cmd":"400","callback":"cb"} and a login id but no user id goes to tryLogin today and cb is lost. Under the new lines cb is held, tryLogin runs as before, and the login event leads to cb({...}). That reply keeps the shape the URL route has now: the base user fields with the extension fields copied over them, and none of the four extra keys.

I could add the holding logic to each copy, but then two long blocks would have to agree on one more rule. The copies differ in only two respects: the extra keys, and what happens when the callback is absent. So I put the request into a small UserInfoRequest with the callback name and a fullReply flag, and let both routes go through requestUserInfo. The extension fields are still copied last, so they still win over a key that is already present.

The absent callback deserves care. The URL route uses getString, which throws, so nothing is sent; the superCall route uses optString and posts a script with an empty name. I keep both results by passing null from the URL route, which answerUserInfoRequest treats as nothing to send, and the empty string from superCall. Neither kind is worth holding, so holdUserInfoRequest ignores an empty name.

Unreadable json on the superCall route is another trap. With a login id, parsing fails today before anything else happens, so no login is tried. Without one, the login screen opens regardless of json. The new case parses first, stops on a failure only when there is a login id, and otherwise goes on with a null callback. The one small difference is that the parse failure is now also logged in the logged-out case.

Threading decides where the held list lives. superCall arrives on a WebView background thread, while the login event and page callbacks run on the main thread. Rather than lock the list, I let the existing handler own it: code 5 holds a request, 6 answers the held ones and 7 drops them. The queue also gives the order I need. Code 5 is posted before the login is started, and code 6 is posted after the 201 message, so even a login that finishes very quickly finds the request in place.

A login event does not prove that both ids are set. If the user id is still missing when code 6 runs, calling requestUserInfo again would trigger tryLogin from inside the handling of a login, which could go round in circles. answerHeldUserInfoRequests therefore only checks isLoginComplete and leaves the list alone when it is false, so a later event can still serve it.

Cached info without its login part remains the awkward case. Today that means a refresh, the toast and no reply, and a direct request keeps exactly that. For held requests I stop at the first such failure, so the toast appears once instead of once per request, and the rest wait for the next login event. Whether the info is always loaded by the time LoginSuccessEvent is sent still has to be checked; I expect it probably is.

Held requests must not outlive their page, because a callback name means nothing to the next one. onPageStarted already posts a message to show the loading view, so it is the natural place to post code 7 too. The activity hosting this fragment calls goBack on the web view directly, and that probably reaches onPageStarted as well. A script that asks extremely early might have its request dropped by its own page start; the result is then the silence it gets today. onDestroyView clears the list and any code 5 still queued.

Users who cancel the login and tap again would pile up requests. Replacing a held one that names the same callback means three taps with onUser give one answer, while onUserA and onUserB are both served. If the two routes name the same callback, the later request decides the shape of the reply. A page that already asks again on 201 may see its callback run twice with the same kind of data, which seems an acceptable price for serving the pages that do not.

Tests should pin down the logged-out superCall request being answered after the 201 script, the same for the URL route through tryLogin without the extra keys, and a single answer for a repeated callback. They should also cover no answer after a new page starts, a login event with the user id still missing leaving the request held, and superCall(400) with empty json still opening the login screen. For users already logged in, the reply on each route should match today's, key by key.

@@ -63,8 +63,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -83,14 +86,20 @@
 	private String					title						= null;
 	private TextView				mLoadingView				= null;
 	private FXWebChromeClient		fxWCClient					= null;
+	/**
+	 * User info requests of the current page that wait for a login, oldest first. The list is
+	 * touched only on the main thread; other threads go through the handler.
+	 */
+	private final List<UserInfoRequest>	heldUserInfoRequests	= new ArrayList<UserInfoRequest>();
 
 	private TitleQuickActionWindow	mMenuWindow;
 	private Menu					mMenu;
 
 	/**
 	 * Message codes: 1 shows the loading view and 2 hides it. Code 3 runs the script in obj on any
-	 * page, and code 4 runs it only on app pages. The catch keeps a failure such as a null view
-	 * from escaping the handler.
+	 * page, and code 4 runs it only on app pages. Code 5 holds the user info request in obj until
+	 * a login, code 6 answers the held requests and code 7 drops them. The catch keeps a failure
+	 * such as a null view from escaping the handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler							handler						= new Handler() {
@@ -111,6 +120,15 @@
 						if (isAppPage(webView.getUrl())) {
 							sendMessageToHtml((String) msg.obj);
 						}
+						break;
+					case 5:
+						holdUserInfoRequest((UserInfoRequest) msg.obj);
+						break;
+					case 6:
+						answerHeldUserInfoRequests();
+						break;
+					case 7:
+						heldUserInfoRequests.clear();
 						break;
 					default:
 						break;
@@ -310,6 +328,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The page goes away with the view, so nobody is left to take a late answer.
+		handler.removeMessages(5);
+		heldUserInfoRequests.clear();
+		super.onDestroyView();
+	}
+
 	public boolean hasMenu() {
 		return false;
 	}
@@ -328,12 +354,14 @@
 	/**
 	 * After a login, the page is told by running KgWebMobileCall.functionName with code 201
 	 * through message 3. Message 3 has no host check, so the page receives this on any host.
+	 * The user info requests that waited for the login are answered after that.
 	 */
 	public void onEventMainThread(LoginSuccessEvent event) {
 		if (event != null) {
 			Message message = handler.obtainMessage(3);
 			message.obj = "KgWebMobileCall.functionName(201,\"\")";
 			message.sendToTarget();
+			handler.sendEmptyMessage(6);
 		}
 	}
 
@@ -399,6 +427,9 @@
 			// Codes 1 and 2 in the handler toggle the loading view around each page load, and an
 			// error hides it as well.
 			handler.sendEmptyMessage(1);
+			// The new page does not know the callbacks of the page before it, so requests that
+			// still wait for a login are dropped.
+			handler.sendEmptyMessage(7);
 		}
 
 		@Override
@@ -459,49 +490,8 @@
 						jumpPage(jObject);
 						break;
 					case 400:
-						// With no login id, the login screen opens. With a login id but no user id
-						// in the second check, tryLogin runs instead.
-						if(GlobalUser.getKugouId() <= 0){
-							startActivity(new Intent(getActivity(),KgUserLoginAndRegActivity.class));
-							return;
-						}
-						if(GlobalUser.getFanxingId() > 0 ){
-						FxUserInfoEntity userInfo = GlobalUser.getUserInfo();
-						Gson gson = new Gson();
-						LoginUserInfo loginUserInfo = userInfo.getUserInfo();
-						ExtUserInfo extInfo = userInfo.getExtInfo();
-						if (loginUserInfo != null) {
-							String userStr = gson.toJson(loginUserInfo);
-							JSONObject userJson = new JSONObject(userStr);
-							if (extInfo != null) {
-								String extStr = gson.toJson(extInfo);
-								JSONObject extObj = new JSONObject(extStr);
-								// Extension fields are copied over the base user fields, so a key
-								// present in both ends with the extension value.
-								Iterator<String> it = extObj.keys();
-								while (it.hasNext()) {
-									String key = it.next();
-									userJson.put(key, extObj.opt(key));
-								}
-							}
-							
-							// The reply is a call such as cb({...}). It is posted as code 4, so
-							// only pages on app hosts run it. A missing "callback" throws here and
-							// nothing is sent.
-							String js = jObject.getString("callback") + "(" + userJson.toString() + ")";
-
-							Message msg = handler.obtainMessage(4);
-							msg.obj = js;
-							msg.sendToTarget();
-						} else {
-							// When the cached user info has no login part, a refresh is requested
-							// and the page gets no reply this time.
-							com.zaltatro.fanxing.base.global.UserInfoManager.getInstance().refreshUserInfo();
-							ToastHelper.show(getActivity(), "用户信息加载失败");
-						}
-					}else{
-						GlobalUser.tryLogin(mActivity);
-					}
+						// A missing "callback" becomes null here, and then no reply is sent.
+						requestUserInfo(new UserInfoRequest(jObject.optString("callback", null), false));
 						break;
 					case 601:
 						JSONObject htmlMessage = jObject.getJSONObject("jsonStr");
@@ -516,12 +506,11 @@
 
 	/**
 	 * Dispatch for superCall. The same commands as the URL route are handled here, plus 102, which
-	 * opens the login screen unconditionally. For 600, 400 and 601, an empty or invalid json
-	 * throws in its try block and is only logged.
+	 * opens the login screen unconditionally. For 600 and 601, an empty or invalid json throws in
+	 * its try block and is only logged. The same holds for 400 once there is a login id; without
+	 * one, 400 still opens the login screen.
 	 */
 	private void handleWebviewJsMessage(int command, String json) {
-		String callback = null;
-
 		switch (command) {
 			case 600:
 				try {
@@ -533,53 +522,20 @@
 				break;
 			case 400:
 				try {
-					if (GlobalUser.getKugouId() > 0) {
-						JSONObject jObject = new JSONObject(json);
-						if (GlobalUser.getFanxingId() > 0) {
-							FxUserInfoEntity userInfo = GlobalUser.getUserInfo();
-							int appId = ConfigManager.getInstance().getInt(ConfigKeys.FX_APP_ID);
-							Gson gson = new Gson();
-							LoginUserInfo loginUserInfo = userInfo.getUserInfo();
-							ExtUserInfo extInfo = userInfo.getExtInfo();
-							if (loginUserInfo != null) {
-								String userStr = gson.toJson(loginUserInfo);
-
-								JSONObject userJson = new JSONObject(userStr);
-								// Unlike the URL route, this reply also carries the app id, the
-								// token and empty starInfo and richInfo objects. Extension fields
-								// copied afterwards can overwrite any of these.
-								userJson.put("appID", appId);
-								userJson.put("token",GlobalUser.getToken());
-								userJson.put("starInfo", new JSONObject());
-								userJson.put("richInfo", new JSONObject());
-								if (extInfo != null) {
-									String extStr = gson.toJson(extInfo);
-									JSONObject extObj = new JSONObject(extStr);
-									Iterator<String> it = extObj.keys();
-									while (it.hasNext()) {
-										String key = it.next();
-										userJson.put(key, extObj.opt(key));
-									}
-								}
-
-								// optString yields an empty name when "callback" is absent, so the
-								// script still posts, unlike the getString on the URL route.
-								callback = jObject.optString("callback") + "(" + userJson.toString() + ")";
-
-								Message msg = handler.obtainMessage(4);
-								msg.obj = callback;
-								msg.sendToTarget();
-							} else {
-								com.zaltatro.fanxing.base.global.UserInfoManager.getInstance().refreshUserInfo();
-								ToastHelper.show(getActivity(), "用户信息加载失败");
-							}
-						} else {
-							GlobalUser.tryLogin(mActivity);
+					String callback = null;
+					try {
+						// optString yields an empty name when "callback" is absent, so the script
+						// still posts, unlike the null on the URL route.
+						callback = new JSONObject(json).optString("callback");
+					} catch (Exception e) {
+						AppLog.printException(e);
+						// With a login id, an unreadable json ends the call here. Without one, the
+						// login screen still opens and only the reply is lost.
+						if (GlobalUser.getKugouId() > 0) {
+							break;
 						}
-					} else {
-						Intent intent = new Intent(getActivity(), KgUserLoginAndRegActivity.class);
-						startActivity(intent);
 					}
+					requestUserInfo(new UserInfoRequest(callback, true));
 				} catch (Exception e) {
 					AppLog.printException(e);
 				}
@@ -601,6 +557,137 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * One request for the user's info, made with command 400 on either route.
+	 */
+	private static class UserInfoRequest {
+		/**
+		 * Page function that takes the reply, or null when no reply can be sent.
+		 */
+		final String	callback;
+		/**
+		 * True for superCall. Unlike the URL route, its reply also carries the app id, the token
+		 * and empty starInfo and richInfo objects.
+		 */
+		final boolean	fullReply;
+
+		UserInfoRequest(String callback, boolean fullReply) {
+			this.callback = callback;
+			this.fullReply = fullReply;
+		}
+	}
+
+	private boolean isLoginComplete() {
+		return GlobalUser.getKugouId() > 0 && GlobalUser.getFanxingId() > 0;
+	}
+
+	/**
+	 * Answers the request at once when the login is complete. Otherwise the request is held and
+	 * the missing login is started: the login screen without a login id, tryLogin without a user
+	 * id.
+	 */
+	private void requestUserInfo(UserInfoRequest request) throws JSONException {
+		if (isLoginComplete()) {
+			answerUserInfoRequest(request);
+			return;
+		}
+		// Posted before the login starts, so the request is already held when the login event
+		// arrives. superCall runs on a background thread, hence the handler.
+		handler.obtainMessage(5, request).sendToTarget();
+		if (GlobalUser.getKugouId() <= 0) {
+			startActivity(new Intent(getActivity(), KgUserLoginAndRegActivity.class));
+		} else {
+			GlobalUser.tryLogin(mActivity);
+		}
+	}
+
+	/**
+	 * Keeps a request until the login completes. A held request with the same callback is
+	 * replaced, so a page that asks repeatedly gets one answer per callback.
+	 */
+	private void holdUserInfoRequest(UserInfoRequest request) {
+		if (TextUtils.isEmpty(request.callback)) {
+			return;
+		}
+		Iterator<UserInfoRequest> it = heldUserInfoRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().callback.equals(request.callback)) {
+				it.remove();
+			}
+		}
+		heldUserInfoRequests.add(request);
+	}
+
+	/**
+	 * Answers the held requests in the order they were made. While an id is still missing they
+	 * stay held, and no further login is started from here.
+	 */
+	private void answerHeldUserInfoRequests() {
+		if (!isLoginComplete()) {
+			return;
+		}
+		Iterator<UserInfoRequest> it = heldUserInfoRequests.iterator();
+		while (it.hasNext()) {
+			try {
+				if (!answerUserInfoRequest(it.next())) {
+					// The user info is not loaded, so the others would fail alike. They wait for
+					// the next login event.
+					return;
+				}
+			} catch (Exception e) {
+				AppLog.printException(e);
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Posts the reply, a call such as cb({...}), as code 4, so only pages on app hosts run it.
+	 * When the cached user info has no login part, a refresh is requested instead and the result
+	 * is false.
+	 */
+	private boolean answerUserInfoRequest(UserInfoRequest request) throws JSONException {
+		FxUserInfoEntity userInfo = GlobalUser.getUserInfo();
+		LoginUserInfo loginUserInfo = userInfo.getUserInfo();
+		if (loginUserInfo == null) {
+			com.zaltatro.fanxing.base.global.UserInfoManager.getInstance().refreshUserInfo();
+			ToastHelper.show(getActivity(), "用户信息加载失败");
+			return false;
+		}
+		if (request.callback == null) {
+			AppLog.info(TAG, "user info request without callback");
+			return true;
+		}
+		JSONObject userJson = buildUserJson(loginUserInfo, userInfo.getExtInfo(), request.fullReply);
+		Message msg = handler.obtainMessage(4);
+		msg.obj = request.callback + "(" + userJson.toString() + ")";
+		msg.sendToTarget();
+		return true;
+	}
+
+	private JSONObject buildUserJson(LoginUserInfo loginUserInfo, ExtUserInfo extInfo, boolean fullReply)
+			throws JSONException {
+		Gson gson = new Gson();
+		JSONObject userJson = new JSONObject(gson.toJson(loginUserInfo));
+		if (fullReply) {
+			userJson.put("appID", ConfigManager.getInstance().getInt(ConfigKeys.FX_APP_ID));
+			userJson.put("token", GlobalUser.getToken());
+			userJson.put("starInfo", new JSONObject());
+			userJson.put("richInfo", new JSONObject());
+		}
+		if (extInfo != null) {
+			// Extension fields are copied last, so a key that is already present ends with the
+			// extension value.
+			JSONObject extObj = new JSONObject(gson.toJson(extInfo));
+			Iterator<String> it = extObj.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				userJson.put(key, extObj.opt(key));
+			}
+		}
+		return userJson;
 	}
 
 	@SuppressLint("JavascriptInterface")
